Tee time data requests ask for course resources and the latest reservations by default, even when a caller only needs slot data, so frequent requests trigger needless loading. Give callers one simple way to ask for a lean load, leaving today's defaults unchanged.

A criteria built from the constructor alone has five switches on: checkMemberActivitiyAllowed, lockSlot, loadCourseResource, loadThreeLatestReservations and freshSlot. Two of those ask for extra data rather than governing how the slot is handled. A caller that only wants to refresh a slot has to know that both are on and clear each through its own setter. If it forgets one, nothing fails; the request just asks for more than it uses. The object goes out as the body of the loadTeeTimeData call, so the waste probably lands on the server and in the size of the response, each time a screen reloads.

I don't want to flip the defaults. Existing callers may rely on the course resource or the latest reservations arriving without asking, and they would silently lose them. Instead I add skipOptionalLoads, which sets all four load switches to false, including loadCaddieAvailableTimings and loadMemberBuddies, so the result is the same whatever was set earlier. A caller then switches back on only what it needs. I leave lockSlot, checkMemberActivitiyAllowed and freshSlot out on purpose: they look like booking behaviour rather than optional data, and a method meant to save work must not quietly change whether a slot is locked.

Take a fresh criteria. Today loadCourseResource and loadThreeLatestReservations are both true, and stay so until two separate setters run. After skipOptionalLoads both are false while lockSlot is still true. If the caller then calls setLoadMemberBuddies(true), only that load is requested. Order matters: calling setLoadMemberBuddies(true) first and skipOptionalLoads second leaves it false, so the method's comment says to call it before any load setter.

The comment on the defaults should mention the new route, since a setter is no longer the only way to turn those two off. The method takes nothing, returns nothing and has no getter or setter name, so the request body should keep its present properties. The saving only appears once callers use it, and how much each switch costs still has to be checked in the operations layer. A test should pin the untouched defaults, the four load switches being false after the call, the other three staying true, and a load setter working afterwards.

@@ -27,7 +27,8 @@
     /**
      * Five switches start true (this one, lockSlot, loadCourseResource,
      * loadThreeLatestReservations and freshSlot), so a criteria built from the constructor alone
-     * has them enabled until a setter turns them off.
+     * has them enabled until a setter turns them off. skipOptionalLoads turns off the two load
+     * switches among them in one call.
      */
     private boolean checkMemberActivitiyAllowed=true;
     private boolean lockSlot=true;
@@ -116,6 +117,19 @@
     public void setLoadMemberBuddies(boolean loadMemberBuddies) {
         this.loadMemberBuddies = loadMemberBuddies;
     }
+    /**
+     * Turns off all four load switches, for frequent requests that only need slot data and should
+     * not pay for course resources, latest reservations, caddie timings or member buddies.
+     * Call it before any load setter, because it also clears switches that were turned on earlier.
+     * lockSlot, checkMemberActivitiyAllowed, freshSlot and the populate switches keep their
+     * values.
+     */
+    public void skipOptionalLoads() {
+        this.loadCourseResource = false;
+        this.loadThreeLatestReservations = false;
+        this.loadCaddieAvailableTimings = false;
+        this.loadMemberBuddies = false;
+    }
     public boolean isPopulateNearestSlot() {
         return populateNearestSlot;
     }
